The app bar content always composes its trailing actions, so a screen without any has to supply a dummy block. Let such a screen leave the actions out, with the bar ending in its usual spacer instead. Bars that have actions should look as they do today.

Once the title row is closed, the app bar branch unconditionally provides the action colour and builds an ActionsContentLambda around third, cast to TriFunction. The cast lets null through, so nothing at this point notices that there are no actions. The null simply travels into the nested lambda, which probably tries to invoke it and fails during composition; how that class treats null still has to be checked. The field comment says the types depend on kind but never says whether a value may be absent.

I want null in third to mean "no actions", decided here, where the slot is composed. An empty TriFunction would avoid the failure, but every plain bar would have to create one, and the action colour would still be provided around nothing. A separate kind would repeat the whole bar for one missing slot. In the absent case I draw the spacer from AppBarModifiers, so the title does not run right up to the end of the bar. The navigation slot probably already does this when it is empty, which would keep the two ends alike.

With third set to null, the present lines call provideLocals with a lambda wrapping null and flags 56. Under the new lines that call is skipped, and only the spacer is composed, with flags 6. With a real TriFunction in third, the same provideLocals call runs with the same key 1157662914, the same colour and the same 56, only now inside a group of its own. The two outcomes need different group keys, because a screen may switch between having actions and having none, and state from one must not be matched to the other.

The constructors need no change, since null is already a legal argument for third. LazyColumnContent and LazyListContent pass kinds 2 and 5, so the app bar branch does not concern them. A test should compose the bar with null actions and expect a trailing spacer and no failure, compose it with actions and expect them under the action colour, and then recompose from one to the other in both directions.

@@ -28,7 +28,9 @@
     /**
      * The types of first, second and third depend on kind. For example, kind 1 reads a
      * ChoiceOption, a ChoiceSelection and an ItemCallback, while kind 2 reads a WindowWidthClass,
-     * a PrizeWheel and a PrizeWheelHandler.
+     * a PrizeWheel and a PrizeWheelHandler. For kind 0 they are the navigation, title and actions
+     * of the app bar; first and third may be null there, and a spacer then takes the place of the
+     * missing slot.
      */
     public final Object first;
     public final Object second;
@@ -526,10 +528,20 @@
                 // titleStyle of the current TypeScale.
                 TextStyles.provide(((TypeScale) impl.consume(TypeScaleLocals.LOCAL)).titleStyle, ComposableLambdas.create(composer, -2021518195, new TitleContentLambda(title, changed, 5)), composer, 48);
                 StringBuilders.endLayout(impl, false, true, false, false);
-                // Actions are composed only after endLayout has closed the title row. They run
-                // under the action colour, with third cast to TriFunction and wrapped in
-                // ActionsContentLambda kind 1.
-                ComposeCalls.provideLocals(new ProvidedLocal[]{ContentLocals.COLOR.provides(ThemeColors.actionColor(composer, 6))}, ComposableLambdas.create(composer, 1157662914, new ActionsContentLambda((TriFunction) this.third, changed, 1)), composer, 56);
+                // Actions are composed only after endLayout has closed the title row. third holds
+                // them and may be null, in which case only a spacer is drawn. Each branch has its
+                // own group key, so the two stay apart when actions come and go.
+                final TriFunction actions = (TriFunction) this.third;
+                if (actions == null) {
+                    impl.startReplaceableGroup(-512812160);
+                    androidx.compose.foundation.layout.a.d(AppBarModifiers.spacerModifier, composer, 6);
+                    impl.end(false);
+                } else {
+                    // They run under the action colour, wrapped in ActionsContentLambda kind 1.
+                    impl.startReplaceableGroup(-512812060);
+                    ComposeCalls.provideLocals(new ProvidedLocal[]{ContentLocals.COLOR.provides(ThemeColors.actionColor(composer, 6))}, ComposableLambdas.create(composer, 1157662914, new ActionsContentLambda(actions, changed, 1)), composer, 56);
+                    impl.end(false);
+                }
                 return unit;
             }
             // Kinds 1, 2, 4, 5 and 6 share the lazy-scope overload, and 3, 7, 8 and 9 share the
